A cached token is handed out right up to the millisecond it expires. A caller starting a long transfer can therefore receive a token with only seconds left, and it will probably lapse midway. Let a caller say how many milliseconds of validity it needs, and fetch a new token when the cached one has less. That cached token should stay available to less demanding callers until it really expires. If the new token is also too short-lived, return it anyway; if fetching fails, return null. Existing getToken calls must behave exactly as they do now.

The decision to reuse a token sits in getTokenFromCache. It looks up the token, reads its expiry from mTokenExpireMap, and returns it when the expiry is present and nowTime < expireTime. Anything else drops the entry from both maps. The only question asked is whether the token is valid at this instant. How long it will remain valid plays no part, and the caller cannot raise the matter, because getToken takes the token type, the path, the dentry id, the URL parameters and the token source, and nothing about time.

That is fine for a short request but awkward for a long one. Both downloads and multi-part uploads take their tokens from this class, and a large transfer can probably outlast the tail end of a token's life. The caller does get a TokenInfo with an expireAt field, so it could notice the problem itself, but it could do nothing useful about it: asking again gives the same cached object until the expiry passes.

A fixed safety margin inside the expiry check would be the smallest fix. I decide against it because it would change results for every current caller, and no single number suits both a thumbnail and a huge upload. Subtracting a margin when the expiry is stored has the same fault, and it would also make the expiry map hold something other than the real expiry time. The need belongs to the individual call, so it should travel with the call.

So I add a second getToken with one more argument, minRemainingTime, in milliseconds to match the epoch milliseconds already used for expiry. The five-argument method keeps its signature and passes 0L. With zero, the additional comparison expireTime - nowTime >= 0 is always true once nowTime < expireTime holds, so existing callers reuse and refetch in exactly the same situations as before.

The new comparison goes inside the branch for tokens that have not expired, not into its condition. If I merged it into the condition, a token that is merely too short for one caller would fall into the else branch and be removed from both maps. It is still good for a caller with modest needs, so it should stay. Nesting the check lets the method fall through to its null result without touching the maps. It also makes negative values harmless: they can never revive an expired token, because the expiry test has already run by then.

Take a cached token with 30,000 ms left. Today every caller gets it. With the new argument at 300,000, the difference 30,000 is below the requirement, so the lookup yields null and a new token is requested; with 0 the cached one still comes back. A token with 400,000 ms left satisfies the 300,000 request and is reused. At exactly 300,000 ms left it is also reused, since the comparison is inclusive, which fits the wording "at least".

A new token may itself fall short of the requirement. Refusing it would leave the caller with nothing, and looping would hammer the token source with little hope of a better answer, so it is returned as it is. A token without expireAt counts as valid for ten minutes from the moment it is cached, so asking for 900,000 ms with such tokens means a request every time. I want the Javadoc to say so, because a caller could otherwise defeat the cache without realising it.

If the request fails, the result is null, even when a shorter-lived token is still cached. Falling back quietly to that token would hide from the caller that its requirement was not met, and a caller content with less can simply ask with a smaller value. A new token that cannot be cached, for instance because its expireAt is not numeric, is still returned, and the unexpired entry under the same key is left in place for others.

Some comments stop being accurate. The class description says the token source is asked only on a miss or expiry, and a third reason now exists. The remark on the interned lock promises that concurrent callers with the same key trigger one fetch and then hit the cache. That holds only when the token that was fetched lasts long enough for the waiting caller; otherwise each waiting caller fetches in turn. The lock itself needs no change, and the key should not include the new value, or callers with different needs would stop sharing tokens.

Tests should use a counting IGetToken. A token with plenty of life should cost one call across two requests, with and without a requirement. A token short of the requirement should cause a second call. If that second call throws, the demanding caller should get null while a following five-argument call still receives the first token with no further fetch. A token without expireAt, requested twice with 900,000, should count two calls.

@@ -1,8 +1,9 @@
 /*
  * Caches TokenInfo objects per request, so repeated calls with the same token type, file path,
  * dentry id and URL parameters reuse one token until it expires. getToken builds a string key and
- * checks the LRU cache together with its companion expiry map. Only on a miss or expiry does it
- * ask the supplied IGetToken, then it stores the result through cacheToken. The two maps are kept
+ * checks the LRU cache together with its companion expiry map. Only on a miss, on expiry, or when
+ * the cached token has less life left than the caller asks for does it ask the supplied IGetToken,
+ * then it stores the result through cacheToken. The two maps are kept
  * in step: entries go into both together, stale entries leave both, and LRU eviction drops the
  * expiry entry through entryRemoved.
  */
@@ -68,14 +69,42 @@
 
     /**取缓存，没有缓存时，调接口获取缓存*/
     public TokenInfo getToken(IGetToken.TokenType tokenType, String filePath, String dentryId, String urlParams, IGetToken iGetToken){
+        // Any token that has not expired yet is good enough here.
+        return getToken(tokenType, filePath, dentryId, urlParams, iGetToken, 0L);
+    }
+
+    /**
+     * Works like the getToken above, but reuses a cached token only if it stays valid for at least
+     * minRemainingTime more milliseconds. Meant for long transfers, which could outlast a token
+     * that is close to its expiry.
+     * <p>
+     * A newly fetched token is returned even if it lives shorter than asked for, since there is
+     * nothing better to offer. If the fetch fails the result is null, also when a cached token with
+     * less life left exists; that token stays cached for callers that need less.
+     * <p>
+     * A token without expireAt counts as valid for DEFAULT_EXPIRE_TIME from the moment it is
+     * cached, so asking for more than that fetches such a token on every call.
+     *
+     * @param tokenType        type of the token
+     * @param filePath         file path the token is for
+     * @param dentryId         dentry id the token is for
+     * @param urlParams        URL parameters the token is for
+     * @param iGetToken        source asked when no cached token fits
+     * @param minRemainingTime required remaining validity in milliseconds; zero or below accepts
+     *                         any token that has not expired
+     * @return the token, or null if none could be fetched
+     */
+    public TokenInfo getToken(IGetToken.TokenType tokenType, String filePath, String dentryId, String urlParams, IGetToken iGetToken, long minRemainingTime){
         TokenInfo tokenInfo;
         String key = generateKey(tokenType, filePath, dentryId, urlParams);
 
         // Locking on the interned key makes identical requests wait for one another, so concurrent
         // callers with the same key trigger one fetch and then hit the cache, while different keys
-        // do not block each other.
+        // do not block each other. A waiting caller fetches again only if the token just cached
+        // does not last long enough for it. minRemainingTime is left out of the key on purpose, so
+        // callers with different needs still share one token.
         synchronized (key.intern()){
-            tokenInfo = getTokenFromCache(key);
+            tokenInfo = getTokenFromCache(key, minRemainingTime);
             if (tokenInfo != null) {
                 Log.i(TAG, "Token走缓存：" + key);
             } else {
@@ -101,13 +130,21 @@
         return tokenType.name() + "," + filePath + "," + dentryId + "," + urlParams;
     }
 
-    private TokenInfo getTokenFromCache(String key) {
+    /**
+     * Returns the cached token if it has not expired and has at least minRemainingTime milliseconds
+     * left, otherwise null. Only an expired token is removed.
+     */
+    private TokenInfo getTokenFromCache(String key, long minRemainingTime) {
         TokenInfo tokenInfo = mTokenCache.get(key);
         if (tokenInfo != null){
             Long expireTime = mTokenExpireMap.get(key);
             long nowTime = System.currentTimeMillis();
             if (expireTime != null && nowTime < expireTime){
-                return tokenInfo;
+                // A token too short-lived for this caller may still suit another one, so it is
+                // skipped here but stays in both maps.
+                if (expireTime - nowTime >= minRemainingTime){
+                    return tokenInfo;
+                }
             }else {
                 mTokenCache.remove(key);
                 mTokenExpireMap.remove(key);
@@ -131,7 +168,8 @@
             try {
                 // expireAt is read as absolute epoch milliseconds. Zero or below, a time already
                 // past, or a non-numeric string leaves the token uncached, though getToken still
-                // returns it to the caller.
+                // returns it to the caller. An unexpired entry already cached under the key, which
+                // was too short-lived for this caller, then stays in place for others.
                 long expireL = Long.valueOf(expire);
                 if (expireL <=0 )
                     return;
